There is no way to reset the ticket list filters in one step. A caller has to undo the date range, the assignee limit and every checked category and state separately, and has to know each checked key to do so. Callers need one reset for all filters that leaves the unsent drafts alone, and a way to ask whether any filter is set.

Today each filter is undone by its own call. Setting onlyMyTickets to null switches off the assignee limit, but checked filters only shrink through removeCheckedFilter, which stores checked - keys. The caller therefore has to pass every key that may be in the set. If a stored category id is no longer offered on screen, a caller that passes only the offered ids leaves it behind. The result is also written when it is empty, so the key never returns to its initial missing state.

I want clearFilters to remove the filter keys themselves. Calling clear() on the editor would be shorter, but TicketRepository reads the drafts from the same TicketPrefs.prefs under INCOMPLETE_TICKETS, so that would delete unsent work. Removing keys by name keeps the drafts safe. For the checked sets I prefer finding the stored keys by their CHECKED_FILTER prefix to listing "CATEGORY" and "STATUS" here, because the type is a free string chosen by the caller and a fixed list would miss any new type. All removals go into a single prefs.edit block, so the filters are reset together.

A reset control also needs to know whether there is anything to reset, so hasFilters answers that from the same stored values. It counts the date switch, either date bound, a non-empty assignee id and any non-empty checked set. An empty checked set does not count, because it holds no checked key. A bound counts even while the date switch is off, since clearFilters drops it too.

Take a stored category set of {"1", "7"} where the caller knows only "1". Under the present lines, removeCheckedFilter("CATEGORY", listOf("1")) leaves {"7"}, and hasFilters would be true for that. After clearFilters the key is gone, and hasFilters is false as long as nothing is stored afterwards. If the set is just {"1"}, the same removeCheckedFilter call stores an empty set: hasFilters is then false as well, although the key still exists until clearFilters removes it.

The observers of getCheckedFilterLiveData are the one side effect to watch. Its default is null, so after a reset they should receive null again, as they do before anything is stored; the comment there speaks only of the time before the first store and has to mention the reset. The observers probably cope, because null is already their starting value, but the list's handling of null against an empty set still has to be checked. A test should store every filter, two checked types and a draft, call clearFilters, and then expect default values, a false hasFilters and an unchanged draft. It should also pin that a lone date bound makes hasFilters true and an empty checked set does not.

@@ -58,6 +58,15 @@
         set(value) = prefs.edit { putString(ONLY_MY_TICKETS, value) }
 
     /**
+     * True while clearFilters has a filter to reset. A date bound counts even when dateFilter is
+     * off; a checked set that was emptied does not count.
+     */
+    val hasFilters: Boolean
+        get() = dateFilter || calendarFrom != null || calendarTo != null ||
+            !onlyMyTickets.isNullOrEmpty() ||
+            checkedFilterKeys().any { !prefs.getStringSet(it, null).isNullOrEmpty() }
+
+    /**
      * Null when no draft was ever stored; an empty list once all drafts have been deleted.
      */
     val inCompleteTickets: List<TicketDraftLocal>?
@@ -96,9 +105,30 @@
         prefs.edit { putStringSet("${CHECKED_FILTER}_$type", checked - keys) }
     }
 
+    /**
+     * Resets every filter to its default. The drafts live in the same preferences, so only the
+     * filter keys are removed and the file is never cleared as a whole.
+     */
+    fun clearFilters() {
+        val checkedKeys = checkedFilterKeys()
+        prefs.edit {
+            remove(DATE_FILTER)
+            remove(CALENDAR_FROM)
+            remove(CALENDAR_TO)
+            remove(ONLY_MY_TICKETS)
+            checkedKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * The stored keys of all checked filters, whatever types the callers have used.
+     */
+    private fun checkedFilterKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith("${CHECKED_FILTER}_") }
+
     fun getCheckedFilterLiveData(type: String): SharedPreferenceLiveData<Set<String>?> {
-        // With a null default, observers get null until a set of this type has been stored, not an
-        // empty set.
+        // With a null default, observers get null, not an empty set, until a set of this type has
+        // been stored and again after clearFilters.
         return object : SharedPreferenceLiveData<Set<String>?>(prefs, "${CHECKED_FILTER}_$type", null) {
             override fun getValueFromPreferences(key: String, defValue: Set<String>?): Set<String>? =
                 sharedPrefs.getStringSet(key, defValue)
